Language injection picks the wrong piece of text when the host lacks the delimiters it expects. An unquoted style value loses its first and last characters, and one whose closing quote is not typed yet loses its last. Template output in an unquoted value can be parsed as CSS. A CSS expression with no opening parenthesis yet, or with a space before it, gets an inverted or misplaced JavaScript range. Injected text should be exactly the content inside the delimiters that are really there, and nothing should be injected where there is no expression body. Fully delimited values must behave as today.

Both injections work out their range from an assumed shape of the host text. The JavaScript one starts at the length of the literal `expression(`, which is 11, whatever the text holds. The CSS one always uses 1 to `textLength - 1`, as if an opening and a closing quote were always present. For finished, conventional input that is right, but an editor also runs injectors over text that is half typed, and HTML allows attribute values without quotes.

Take the expression side first. For `expression(a+b)` the last closing parenthesis is at index 14, so the range is 11 to 14 and covers `a+b`. For the bare word `expression`, length 10, there is no closing parenthesis, so the end becomes 10 while the start stays 11. That range is inverted, and `TextRange` does not treat it as proper. If the CSS parser accepts `expression (a+b)` as the same kind of element, the start at 11 lands on the parenthesis itself, and the JavaScript receives `(a+b` with nothing to close it.

Finding the opening parenthesis in the text settles both. In the spaced form it sits at 11, so the body runs from 12 to 15 and is `a+b`. In `expression(a+b)` it sits at 10, so the range remains 11 to 14. When there is no opening parenthesis there is no body, and returning early is safe because the expression injection is the last thing the method does. A long text without any parenthesis no longer gets JavaScript from offset 11 onward, which is intended.

I keep the last closing parenthesis as the end, and the end of the text when no closing one follows the opening one. I could look for the matching parenthesis by counting, but JavaScript strings and regular expressions may contain unbalanced ones, and a naive count would cut short bodies that work today. So `expression(foo(a)` still yields `foo(a`, as it does now; telling that case apart needs a real lexer and is a separate matter.

On the attribute side, an unquoted `color:red` has length 9 and today gets 1 to 8, so the CSS parser sees `olor:re`. With the new range it gets 0 to 9 and sees the whole declaration. A value typed as `"width:5px` with no closing quote has length 10 and gets 1 to 9 today, which is `width:5p`; it should get 1 to 10. With both quotes present the result is still 1 to `textLength - 1`. The last character counts as a closing quote only if it equals the opening one, so a different quote character at the end stays part of the content.

The template check leans on the same assumption. It looks for an `OuterLanguageElement` only as the middle of exactly three children, which fits a quote, the template part and a quote. Without quotes the template element may be the only child or the first one, and then it slips past and is parsed as CSS. Now that unquoted values are taken whole, this matters more, so any outer language child should stop the injection. The limit of three children stays as it is.

`addInlineInjector` is public and accepts any injection host, so other code probably passes hosts that are not attribute values and whose delimiters may not be quotes. For those I leave the range at 1 to `textLength - 1` and read quotes only on an `XmlAttributeValue`. The helper reads the first and last characters, so it relies on a text of at least two characters, and its comment says so. The method's description also has to stop promising that the outer characters are always dropped.

Tests should pin the injected text rather than just the presence of an injection: a double-quoted, a single-quoted, an unquoted and an unclosed style value, plus an unquoted value made of template output that gets no CSS. For expressions, they should cover `expression(a+b)`, an empty `expression()` with the range 11 to 11, the unclosed `expression(a+b` that runs to the end of the text, and the bare `expression` that gets no JavaScript and raises no error. A host of another type should keep its present range too.

@@ -83,14 +83,18 @@
     Language jsLanguage = Language.findLanguageByID("JavaScript");
     if (host instanceof CssExpression && jsLanguage != null && PsiTreeUtil.getParentOfType(host, CssDeclaration.class) != null) {
       String text = host.getText();
-      String start = "expression(";
-      // For expression(a+b) the start length is 11 and the last ')' is at index 14, so the range
-      // 11..14 covers a+b; with no ')' the range runs to the end of the text.
+      int open = text.indexOf('(');
+      // Without a '(' there is no body yet, as when only the word expression has been typed.
+      if (open == -1) {
+        return;
+      }
+      // For expression(a+b) the '(' is at index 10 and the last ')' is at index 14, so the range
+      // 11..14 covers a+b; with no ')' after the '(' the range runs to the end of the text.
       int end = text.lastIndexOf(')');
       registrar.startInjecting(jsLanguage)
         .addPlace("function expression() {\n", "\n}", host, new TextRange(
-          start.length(),
-          end == -1 ? text.length() : end
+          open + 1,
+          end < open ? text.length() : end
         ))
         .doneInjecting();
 
@@ -99,8 +103,9 @@
   }
 
   /**
-   * Injects CSS into the host text between its first and last characters, which for an attribute
-   * value are the quotes; a value of length 14 gets range 1..13.
+   * Injects CSS into the content of the host. For an attribute value only the quotes that are
+   * really there are left out: a quoted value of length 14 gets range 1..13, an unquoted one gets
+   * 0..14. For any other host the first and last characters are taken as delimiters.
    */
   public static void addInlineInjector(PsiLanguageInjectionHost styleValue, final MultiHostRegistrar registrar) {
 
@@ -114,9 +119,15 @@
 
     if (styleValue instanceof XmlAttributeValue) {
       PsiElement[] children = styleValue.getChildren();
-      // A value with more than three children, or whose middle child belongs to an outer template
-      // language, is left alone so template code is not parsed as CSS.
-      if (children.length > 3 || (children.length == 3 && children[1] instanceof OuterLanguageElement)) {
+      // A value with a child from an outer template language is left alone so template code is not
+      // parsed as CSS. Without quotes that child can be at any position.
+      for (PsiElement child : children) {
+        if (child instanceof OuterLanguageElement) {
+          return;
+        }
+      }
+      // A value with more than three children is left alone as well.
+      if (children.length > 3) {
         return;
       }
     }
@@ -124,8 +135,27 @@
     // The prefix and suffix make the value the body of a rule named inline.style, so its
     // declarations parse as a normal block.
     registrar.startInjecting(CssFileType.INSTANCE.getLanguage())
-      .addPlace("inline.style {", "}", styleValue, new TextRange(1, textLength - 1))
+      .addPlace("inline.style {", "}", styleValue, getContentRange(styleValue))
       .doneInjecting();
+  }
+
+  /**
+   * Returns the range of the host text inside its delimiters. The text must have at least two
+   * characters.
+   */
+  private static TextRange getContentRange(PsiLanguageInjectionHost styleValue) {
+    final String text = styleValue.getText();
+    final int textLength = text.length();
+    if (!(styleValue instanceof XmlAttributeValue)) {
+      return new TextRange(1, textLength - 1);
+    }
+
+    final char first = text.charAt(0);
+    if (first != '"' && first != '\'') {
+      return new TextRange(0, textLength);
+    }
+    // The closing quote may not have been typed yet; then the content runs to the end.
+    return new TextRange(1, text.charAt(textLength - 1) == first ? textLength - 1 : textLength);
   }
 
   @Override
